The marketplace tests do more view-tree walking than they need. The selling and rating tests walk the same open dialog again for each kind of view they want. The chat and game waits copy the whole tree into a list on every poll just to look for one text, and the rating wait can read the screen twice in one poll. Cut this repeated work so each poll and each dialog costs as little as it can. Every present check must stay, and the game search's "not shown" check should be proven able to find what it rules out.

The cost in these tests sits in two places. One is the condition handed to waitFor, which probably runs again and again until it holds or time runs out, so whatever it does is multiplied by the number of polls. The other is reading a dialog: every call to fields(), and every inline search for a button or a star, goes through shadowOf(dialog()).view and allViews() from the top.

In the selling test, f comes from fields(), and the next statement walks the same dialog again to find "Tambah foto". Nothing between the two opens another dialog; only text is set on inputs. The rating test does the same: one walk for the stars, one for the review input, and then two more when the dialog is reopened. That is four walks where two dialogs only call for two.

The polled conditions matter more. In the chat test, once the route starts with "chatid:", each poll calls allViews() on the messages and then any on the result. Since fields() indexes straight into the filtered result of allViews(), that result must be a collection and not a lazy sequence, so the whole tree is gathered before the first comparison. The game test has the same shape on gameList, both in the wait and in the check after it.

The rating wait is subtler. It joins two texts().contains calls with &&, so a poll that lacks "★ 3.0 (2 ulasan)" reads the screen once and stops. A poll that does find the summary reads the whole screen a second time for "★★★★ Ani: Ramah". Putting both strings in one list and asking containsAll makes it one reading per poll in every case. It is also slightly stricter, because both texts now have to appear in the same reading.

For dialogs I want one function that returns the TextViews in view order, and I let fields() and a small stars() pick from such a list. An EditText is a TextView, so narrowing twice gives the same inputs in the same order, and the indices keep their meaning. fields() keeps a default argument that does a fresh walk, so a test that only wants one input from a dialog still calls it as it does now. I prefer this to remembering the views in a property of the test class: a reopened dialog would need that property cleared, and a forgotten reset would leave a test typing into a closed dialog.

For the polls I want a recursive check, showsAny, that stops at the first TextView whose text equals one of the wanted strings. Making allViews() itself lazy would look tempting, but it is shared with code outside these tests, and indexing like fields()[0] would no longer compile against a sequence. A local check leaves that function alone. It takes a list of strings because the game test rules out two titles, and one walk can answer for both.

Take a chat tree of 40 views where the card's "Rp 900.000" label is the tenth one visited. At present a successful poll gathers all 40 views into a list and then compares until it reaches the tenth. With showsAny it visits ten views and returns true, with no list of views built. On an earlier poll, before the card arrives, both versions look at every view, but the new one still avoids building the list. So the gain is real but modest, and I do not claim more than that.

For the rating dialog, suppose the latest dialog holds five ☆ views and one input. At present one walk yields the five stars, index 3 is tapped, and a second walk finds the input to receive "Ramah". Under the new code a single list holds all six views; stars() gives the same five, fields() gives the same one input, and the tap and the text land on the same views. When the summary then reads "★ 3.0 (2 ulasan)", the wait needs one reading of the screen instead of two.

Holding views across a tap has one risk: if tapping a star rebuilt the whole dialog content, the captured input would be stale. The dialog probably only changes the text of its stars, and the present code already sets inputs captured before other steps in the selling test. It still has to be checked. The reopened dialog is read afresh, so nothing from the first one carries over.

Text comparison must not drift. The present chat and game checks compare the view's text with == against a string, without converting it, and showsAny does the same, so it matches whole texts only and never a part. A null message container still counts as not yet there, because the safe call is compared with true. I am assuming allViews() returns every view regardless of visibility, as its name suggests; if it filters, showsAny would have to filter the same way.

A hand-written walk brings one new danger, and it is in the negative check. If showsAny failed to descend into a row, ruling out "Skin lemari" and "Akun ML sultan" would pass for the wrong reason. So the game test should go on to search for "akun" in the same field and wait for "Akun ML sultan" through the same check. That proves the title can be found when it is shown. It also pins that the new results replace the old ones, since "Skin langka" must be gone and "Skin lemari" must still be absent.

The second search relies on the game field reacting to typed text without a button, which the first search already does, and on matching without regard to case, which "skin" finding "Skin langka" already shows. Beyond that the expected values stay put: the price, the two rating texts, the prefilled "Ramah" and the ruled-out titles are all still asserted. The only import the work needs is android.view.View, as the receiver of the recursive check.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -41,9 +42,31 @@
         api.callAs(token, "create_listing", mapOf("title" to title, "price" to price, "location" to "Bandung", "category" to category, "description" to "Mulus", "image_urls" to listOf("http://127.0.0.1/x.png")))
     /**
      * The EditTexts of the latest dialog in view order. In the sell dialog they are title, price,
-     * location, category and description.
+     * location, category and description. A test that already holds the dialog's TextViews passes
+     * them in to save another walk.
      */
-    private fun fields() = (shadowOf(dialog()).view as ViewGroup).allViews().filterIsInstance<EditText>()
+    private fun fields(from: List<TextView> = dialogTextViews()) = from.filterIsInstance<EditText>()
+    /**
+     * The TextViews of the latest dialog in view order, with its EditTexts among them. Each call
+     * walks the dialog's whole view tree, so a test that needs several kinds of view from one
+     * dialog reads this once and picks from the list.
+     */
+    private fun dialogTextViews() = (shadowOf(dialog()).view as ViewGroup).allViews().filterIsInstance<TextView>()
+    /** The star TextViews of a rating dialog in view order, whether filled or not. */
+    private fun stars(from: List<TextView>) = from.filter { it.text == "★" || it.text == "☆" }
+    /**
+     * Whether this view, or any view below it, is a TextView showing exactly one of the wanted
+     * texts. It is meant for waitFor conditions: the walk stops at the first match and collects no
+     * list of views.
+     */
+    private fun View.showsAny(wanted: List<String>): Boolean {
+        if (this is TextView) return wanted.any { it == text }
+        if (this !is ViewGroup) return false
+        for (i in 0 until childCount) {
+            if (getChildAt(i).showsAny(wanted)) return true
+        }
+        return false
+    }
 
     @Test fun browseByCategoryAndSearchThenOpenAListing() {
         sell(budi, "Sepeda gunung", 1500000, "Hobi"); sell(budi, "Laptop", 7000000, "Elektronik")
@@ -67,8 +90,10 @@
         // With only a title filled in, saving is refused with a toast naming both required fields.
         waitFor { ShadowToast.getTextOfLatestToast() == "Judul dan harga wajib diisi" }
         click("+ Jual barang")
-        val f = fields(); f[0].setText("Kamera"); f[1].setText("2500000"); f[2].setText("Depok"); f[3].setText("Elektronik"); f[4].setText("Lengkap")
-        (shadowOf(dialog()).view as ViewGroup).allViews().filterIsInstance<TextView>().first { it.text == "Tambah foto" }.performClick()
+        // One walk of the sell dialog gives both its inputs and its photo button.
+        val form = dialogTextViews()
+        val f = fields(form); f[0].setText("Kamera"); f[1].setText("2500000"); f[2].setText("Depok"); f[3].setText("Elektronik"); f[4].setText("Lengkap")
+        form.first { it.text == "Tambah foto" }.performClick()
         val png = File.createTempFile("kamera", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
         // The image picker is answered directly with a temp file under PICK_LISTING_IMAGES while
         // the sell dialog stays open.
@@ -93,7 +118,8 @@
         a.marketList!!.getChildAt(0).performClick()
         click("Kirim pesan")
         // Kirim pesan opens a chat whose messages include a card showing the listing's price.
-        waitFor { a.currentRoute.startsWith("chatid:") && a.currentChatMessages?.let { m -> m.allViews().any { (it as? TextView)?.text == "Rp 900.000" } } == true }
+        val price = listOf("Rp 900.000")
+        waitFor { a.currentRoute.startsWith("chatid:") && a.currentChatMessages?.showsAny(price) == true }
         // budi's latest chat message carries the listing object with its id, so the card was sent
         // as a listing.
         assertEquals(id, api.callAs(budi, "get_chats", emptyMap()).getJSONArray("chats").getJSONObject(0).getJSONObject("last_message").getJSONObject("listing").getString("id"))
@@ -105,17 +131,21 @@
         start("market"); waitFor { a.listings.size == 1 }
         a.marketList!!.getChildAt(0).performClick(); waitFor { texts().contains("★ 2.0 (1 ulasan)") }
         click("Nilai penjual")
-        // The rating dialog's star TextViews show ★ or ☆. Index 3 is the fourth star, which gives
-        // 4 stars.
-        val stars = (shadowOf(dialog()).view as ViewGroup).allViews().filterIsInstance<TextView>().filter { it.text == "★" || it.text == "☆" }
-        stars[3].performClick(); fields()[0].setText("Ramah")
+        // One walk of the rating dialog gives both its stars and its review input. The star
+        // TextViews show ★ or ☆. Index 3 is the fourth star, which gives 4 stars.
+        val rating = dialogTextViews()
+        stars(rating)[3].performClick(); fields(rating)[0].setText("Ramah")
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The average of 2 and 4 is 3.0 over two reviews, and ani's review shows four stars.
-        waitFor { texts().contains("★ 3.0 (2 ulasan)") && texts().contains("★★★★ Ani: Ramah") }
+        // The average of 2 and 4 is 3.0 over two reviews, and ani's review shows four stars. Both
+        // are looked for in a single reading of the screen per poll.
+        val rated = listOf("★ 3.0 (2 ulasan)", "★★★★ Ani: Ramah")
+        waitFor { texts().containsAll(rated) }
         // Reopening the dialog prefills ani's earlier review, so saving edits it instead of adding
-        // a third review.
-        click("Nilai penjual"); assertEquals("Ramah", fields()[0].text.toString())
-        ((shadowOf(dialog()).view as ViewGroup).allViews().filterIsInstance<TextView>().filter { it.text == "★" || it.text == "☆" })[1].performClick()
+        // a third review. It is a new dialog, so its views are read afresh.
+        click("Nilai penjual")
+        val reopened = dialogTextViews()
+        assertEquals("Ramah", fields(reopened)[0].text.toString())
+        stars(reopened)[1].performClick()
         // Index 1 gives 2 stars: (2 + 2) / 2 = 2.0, still over 2 reviews.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { texts().contains("★ 2.0 (2 ulasan)") }
@@ -126,8 +156,16 @@
         // "skin" must not appear either.
         sell(budi, "Akun ML sultan", 500000, "Game"); sell(budi, "Skin langka", 100000, "Game"); sell(budi, "Skin lemari", 50000, "Rumah")
         start("game")
-        (a.root.textView("Cari item game") as EditText).setText("skin")
-        waitFor { a.gameList!!.allViews().any { (it as? TextView)?.text == "Skin langka" } }
-        assertTrue(a.gameList!!.allViews().none { (it as? TextView)?.text == "Skin lemari" || (it as? TextView)?.text == "Akun ML sultan" })
+        val query = a.root.textView("Cari item game") as EditText
+        query.setText("skin")
+        val langka = listOf("Skin langka")
+        waitFor { a.gameList!!.showsAny(langka) }
+        assertTrue(!a.gameList!!.showsAny(listOf("Skin lemari", "Akun ML sultan")))
+        // Searching for the item just ruled out finds it through the same walk, so the check above
+        // did not pass by overlooking it. The earlier result must be gone by then.
+        query.setText("akun")
+        val akun = listOf("Akun ML sultan")
+        waitFor { a.gameList!!.showsAny(akun) }
+        assertTrue(!a.gameList!!.showsAny(listOf("Skin langka", "Skin lemari")))
     }
 }
